Once the adapter service has connected, its death is never noticed. connect() looks the service up directly, so nothing reports when it dies. A disconnect also leaves the connection marked connected. A later connect() then hands the app a dead or null binder instead of looking the service up again. The app's listener is never told the service went away. Losing the service should reset the connection, tell the app, and let connect() recover.

Today connect() gets the adapter from ServiceManager and calls the internal onServiceConnected directly. No bindService takes place, so the platform has nothing to report when that process dies. The internal onServiceDisconnected could only ever fire on the bindServiceAsUser path. Even there it only clears the recorded binder. mService stays set and mConnectionState stays STATE_CONNECTED, and the app's listener hears nothing. The result is a connection that cannot recover. Take a service that dies after a successful connect(). A second connect() sees STATE_CONNECTED, replays connCN and the dead binder (or null after a disconnect), and returns without a lookup. A getSvManager call for an uncached name then goes to the dead proxy. It gets a RemoteException, and handleRemoteException only logs it. So the call returns null, even if the service was re-registered long ago.

Under the new behaviour, onServiceDisconnected drops the proxy and sets the state back to STATE_DISCONNECTED before clearing the recorded data. It then tells the app's listener through onServiceDisconnected, when a listener is present. After that, getSvManager fails fast with IllegalStateException("not connected"). The next connect() takes the lookup path, and if the service is registered again the app gets the fresh binder. For the ServiceManager path, connect() links a death recipient to the binder before reporting the connection. On death, the recipient posts to mEventHandler so the app's callback runs where the class runs its other events, and not on a binder thread. It then calls the same internal onServiceDisconnected, so both paths share one teardown. The recipient first checks that the dead binder is still the one behind mService. A recipient left over from an earlier connection then cannot tear down a newer one.

I considered checking isBinderAlive in the already-connected branch of connect() instead. That would only catch a death when the app happens to call connect() again. It would never tell the listener, and it would stop replaying for binders that do not report themselves alive. The already-connected replay must stay as it is, since a second connect() with a live connection still has to be answered from the recorded values, without a lookup.

There are two edge cases. linkToDeath throws RemoteException if the binder died between the lookup and the link. In that case I clear mService and return without reporting a connection, so the state stays CONNECTING and the next connect() retries. For a local binder, linkToDeath is a no-op, so in-process tests keep their present behaviour. Cached managers in mServiceMap still wrap the old binder after a death. Apps probably hold those objects, so deciding whether to evict them is a separate question I leave for later.

A test should pin down a few things. After the internal onServiceDisconnected, getSvManager throws IllegalStateException and the client listener receives onServiceDisconnected. A following connect() performs a lookup again instead of replaying. Repeated connect() calls while still connected must still replay without a lookup, and the same manager instance must still come back for SV_HUD_SERVICE.

@@ -181,10 +181,15 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG,"onServiceDisconnected");
-            // A disconnect only clears the recorded binder. mService and the connected state are
-            // kept and the app's listener is not told, so a later connect() replays a null binder
-            // to it.
+            // The proxy and the connected state are dropped with the recorded binder, so nothing
+            // is fetched from a dead service and the next connect() looks the service up again
+            // instead of replaying a null binder. The app's listener is told.
+            mService = null;
+            mConnectionState = STATE_DISCONNECTED;
             setConnectedData(componentName,null);
+            if (mServiceConnectionListenerClient != null) {
+                mServiceConnectionListenerClient.onServiceDisconnected(componentName);
+            }
         }
     };
 
@@ -352,9 +357,34 @@
         startAdapterAccess();
         if (mService != null && mServiceConnectionListenerClient != null) {
             // The internal listener is called directly, on this thread, with a ComponentName built
-            // from the package and class constants, because no bindService took place.
-            mServiceConnectionListener.onServiceConnected(new ComponentName(SV_ADAPTER_SERVICE_PACKAGE,
-                    SV_ADAPTER_SERVICE_INTERFACE_NAME), mService.asBinder());
+            // from the package and class constants, because no bindService took place. For the
+            // same reason nothing reports the service's death, so the binder is watched here and
+            // a death reaches the internal listener on the event handler.
+            final ComponentName componentName = new ComponentName(SV_ADAPTER_SERVICE_PACKAGE,
+                    SV_ADAPTER_SERVICE_INTERFACE_NAME);
+            final IBinder binder = mService.asBinder();
+            try {
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        mEventHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mService != null && mService.asBinder() == binder) {
+                                    mServiceConnectionListener.onServiceDisconnected(componentName);
+                                }
+                            }
+                        });
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // The service died after the lookup; the state stays CONNECTING so the next
+                // connect() looks it up again.
+                Log.e(TAG, "connect , service already dead : " + e);
+                mService = null;
+                return;
+            }
+            mServiceConnectionListener.onServiceConnected(componentName, binder);
         }
     }
 
